A My Wave section card takes its picture from the item's backdrop, or from the poster when the backdrop is null. If both are missing, the card still asks for an image with no address, so the top of the card has nothing of its own to show. An empty or blank backdrop also hides a perfectly good poster.

Treat blank addresses as missing. When an item has no usable picture, show a quiet themed placeholder with the title's first letter, in the same frame as a normal image. Cards with a usable picture should look as they do now.

The section card decides on its picture with a single null test: a null backdropUrl gives way to posterUrl, and anything else is used as it is. The result goes straight to AsyncImages.asyncImage with the title as content description, a full-width frame at a 1.72 ratio and a crop scale. Nothing asks whether an address was found at all, so an item without artwork goes down the same path as one with it.

Two gaps follow. When both fields are null, imageUrl is null and the image call receives no address. That call is given no placeholder, so the frame probably stays empty under the shading gradient. The other gap is that the test only recognises null. A backdrop of "" or "  " counts as present, so the poster is never tried even when it holds a good address.

I want the choice of address to have one clear outcome: a usable address, or null for none. The backdrop keeps its priority, the poster comes second, and each must be non-null and not blank. StringsKt.isBlank is already imported here, and the null test has to come first because isBlank needs a real string. With that settled, the card branches on null alone and needs no second opinion about what counts as missing.

Take an item titled "Solaris" with backdropUrl "" and posterUrl "poster.jpg". The present expression yields "", and that empty string is what the image call gets. With the new selection the blank backdrop is passed over and the image call gets "poster.jpg". If backdropUrl is "back.jpg", both versions yield "back.jpg", and the image call keeps the same title, frame, scale and flags, so ordinary cards draw the same picture.

Now take "Solaris" with both fields null. Today the image call runs with a null address. Under the new branch it does not run; a tinted box fills imageModifier, the very frame the picture would have had, and a bold "S" sits in its centre. Reusing that modifier matters more than the look of the box: the card keeps its height, and the overlay, which matches the parent's size, still has something to measure against.

A simpler fix would be to leave the picture area out altogether. I reject that because cards side by side would then differ in height, and because the image box probably also carries the rating badge, which needs an area to sit on. Passing a fallback drawable into the image call is another route, but it would need a resource and a different loader signature, while theme colours and text can be drawn from here with calls the class makes already.

For colour I take the theme's OnSurface and lay it on at 0.16 fading to 0.06, with the letter at 0.6. Because the tint derives from the theme, it should sit on light and dark schemes alike without a fixed grey. The existing shading still goes on top, from transparent through 8% to 42% black, so the lower edge darkens just as it does over a photograph. I leave that overlay alone and only widen its comment, since it no longer always covers an image.

The composition structure needs care, because an item can gain or lose its address between recompositions. The image and the placeholder therefore each get their own replace group with a distinct key, so slots remembered by the image loader are not read back as the placeholder's. The letter is conditional as well, so it has a group of its own that is opened and closed whether or not a letter is drawn. Nothing about the constructors or the variant number changes, so MyWaveComposables, which builds this card from an item, a highlighted flag and a position, keeps working as it is.

The letter comes from the trimmed title. I read a whole code point rather than a char, so a title beginning with a character outside the basic plane does not end up as half a surrogate pair, and I upper-case it so "solaris" also gives "S". An empty or whitespace title simply leaves the tinted box without a letter. An emoji built from several code points would show only its first part, which I accept. An address that is present but fails to load is also outside this work; that result belongs to the image loader.

Tests should pin the selection first: backdrop wins over poster, a null or blank backdrop yields the poster, and null or blank in both yields the placeholder with no image request. A composition test can then check that "Solaris" shows "S", that a blank title shows no letter without failing, and that the frame has the same size with and without a picture. Recomposing one card from no address to a good one and back would cover the groups. One thing still to check is how a screen reader treats the lone letter, since the title was the image's description; the card probably shows the full title as text as well.

@@ -94,7 +94,8 @@
  * (the local indication, an interaction source remembered unless it is a node factory), variant 1, a slider's thumb (material3's
  * SliderDefaults.Thumb over its interaction source and colours, through stubs' Clock), the default, a button labelled by
  * a composable label provider, variant 4, a movie's remaining time in a pill while it is started and not finished, variant 5, the playlist
- * wizard's header, and variants 2 and 3, the My Wave hero's meta chips and section card; the others
+ * wizard's header, and variants 2 and 3, the My Wave hero's meta chips and section card, which draws
+ * a placeholder for an item without a picture; the others
  * are still in src/pending/java: this class is split by variant.)
  */
 public final class ContentLambda extends Lambda implements Function3 {
@@ -166,6 +167,45 @@
         this.subject = removePurchaseAction;
         this.enabled = z;
         this.extra = function0;
+    }
+
+    /**
+     * Picks the picture address for a section card: the backdrop first, then the poster. A blank
+     * address counts as missing, and null means that the item has no usable picture.
+     */
+    private static String pickArtwork(DashboardItem item) {
+        String backdropUrl = item.backdropUrl;
+        if (backdropUrl != null && !StringsKt.isBlank(backdropUrl)) {
+            return backdropUrl;
+        }
+        String posterUrl = item.posterUrl;
+        return posterUrl != null && !StringsKt.isBlank(posterUrl) ? posterUrl : null;
+    }
+
+    /**
+     * Fills the picture's frame with a faint tint of the on-surface colour and centres the title's
+     * first letter over it; a blank title leaves the tint alone.
+     */
+    private static void showArtworkPlaceholder(String title, Modifier frame, BoxScopeInstance boxScope,
+            Composer composer) {
+        long onSurface = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurface");
+        graphics.ComposeColor[] tints = new graphics.ComposeColor[2];
+        tints[0] = new graphics.ComposeColor(Colors.withAlpha(0.16F, onSurface));
+        tints[1] = new graphics.ComposeColor(Colors.withAlpha(0.06F, onSurface));
+        BoxKt.Box(BackgroundKt.background(frame,
+                Colors.verticalGradient(CollectionsKt.listOf(tints)), RectangleShapeKt.getRectangleShape(), 1.0F),
+                composer, 0);
+        composer.startReplaceGroup(-1230999014);
+        String name = title.trim();
+        if (!name.isEmpty()) {
+            // A whole code point is read, so a surrogate pair is never cut in half.
+            String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            TextStyle initialStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleLarge();
+            TextKt.text(initial, boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()),
+                    Colors.withAlpha(0.6F, onSurface), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false,
+                    0, 0, null, initialStyle, 196656, 0, 65496, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -310,8 +350,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Card body: a column holding the image box (image, shading gradient, optional
-                // rating badge), followed by a row with an optional rank number beside the title
+                // Card body: a column holding the image box (image or placeholder, shading gradient,
+                // optional rating badge), followed by a row with an optional rank number beside the title
                 // and meta.
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -367,18 +407,27 @@
                     ComposerUtils.set(composer, setModifier, imageBoxModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     DashboardItem dashboardItem = (DashboardItem) this.subject;
-                    String backdropUrl = dashboardItem.backdropUrl;
-                    // The backdrop is preferred; when it is null the poster URL is used instead,
-                    // and the title serves as the image's content description.
-                    String imageUrl = backdropUrl == null ? dashboardItem.posterUrl : backdropUrl;
+                    // The backdrop is preferred and the poster comes second; null means neither is
+                    // usable. The title serves as the image's content description.
+                    String imageUrl = pickArtwork(dashboardItem);
                     // Full width at a width-to-height ratio of 1.72, so a card 344 pixels wide
                     // gets an image 200 pixels tall; Crop fills that frame.
                     Modifier imageModifier = AspectRatioKt.aspectRatio(
                             Sizes.fillMaxWidth(modifierCompanion, 1.0F), 1.72F, false);
                     ContentScale crop = ContentScale.Companion.getCrop();
-                    AsyncImages.asyncImage(imageUrl, dashboardItem.title, imageModifier, crop, composer, 0);
+                    // Each branch has its own group key, so the image's slots are never read back as
+                    // the placeholder's when an item gains or loses its picture.
+                    if (imageUrl != null) {
+                        composer.startReplaceGroup(-1230998341);
+                        AsyncImages.asyncImage(imageUrl, dashboardItem.title, imageModifier, crop, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1230998027);
+                        showArtworkPlaceholder(dashboardItem.title, imageModifier, boxScope, composer);
+                        composer.endReplaceGroup();
+                    }
                     // The overlay matches the image box's size, so the gradient covers the whole
-                    // image.
+                    // image or placeholder.
                     Modifier overlayModifier = boxScope.matchParentSize(Modifier.Companion);
                     // The gradient stops run top to bottom from transparent through 8% black to
                     // 42% black, darkening the lower edge.
